The popup menu always offers its previous and next items as tappable, even when the web dialog behind it has nowhere to go in that direction, for example with only one page opened. Tapping such an item still closes the menu and sends the tap to the caller, who then has to work out that nothing can happen. The caller should be able to switch the previous and next items off from outside. A switched-off item should ignore taps and leave the menu open. Callers that never ask for this should keep today's behaviour, with both items working.

Today the menu builds four items in setupViews: home, next, previous and refresh. All four get the same mMenuOnClickListener. That listener dismisses the dialog and then forwards the tapped view to mCallBack. The only per-show customisation is the home label. setHomeText stores it and the OnShowListener applies it each time the dialog appears. Nothing else about the items can be changed from outside.

From what I know of the program, the web dialog creates a fresh MenuDialog, sets the callback, sets the home text from the last entry in its mUrls list and calls show(). It keeps a list of visited URLs, so it knows whether there is an earlier or later page. The menu has no way to receive that knowledge. With a single page opened, a tap on the previous item still dismisses the menu and hands the caller the previous view. The caller must then detect that there is nothing to go back to. At best the tap is a silent no-op that also closed the menu. At worst it indexes past the list. That is the gap I want to close, and the menu is the right place for it, because it owns the item views.

I want this to follow the pattern the class already uses for the home label. The caller sets a value before show(), and the OnShowListener applies it on every show. So I add two booleans, mPrevEnabled and mNextEnabled, with setters setPrevEnabled and setNextEnabled. Both booleans start at true. The existing call sequence never touches them, so it keeps getting exactly what it gets today: every item enabled, every tap dismissing and calling back.

To apply the flags, the dialog needs references to the previous and next views. setupViews currently calls findViewById for them inline and throws the result away. I keep them in two new fields, mWebPrevView and mWebNextView, typed as plain View because only setEnabled and the click listener are needed. Then onShow calls setEnabled with the stored flags right after setting the home text. The comment there says mWebHomeView is assigned during onCreate before the first onShow. It has to cover the two new views too, so I rewrite it to speak of the item views in general.

One alternative is to filter inside mMenuOnClickListener by view id against the flags, and leave the views enabled. I prefer setEnabled on the views themselves. A disabled view does not fire its click listener from a touch. It also picks up a disabled look wherever the layout's text colour is a state list. That state list is something I still have to check in the menu layout; if the colour is flat, the item will work correctly but look unchanged.

Another alternative is to hide the items with setVisibility. That would change the height of a bottom-anchored menu from show to show, and it would make the menu look different depending on history. Greying out keeps the layout steady.

A setter might be called while the menu is already on screen. Applying the flag only on show would then leave the view stale until the next show. So each setter also calls setEnabled directly when its view field is already assigned. Before onCreate the fields are null and the value simply waits for onShow. This is not a general null guard; it is how the setting reaches the view in both orders.

I also add a check at the top of mMenuOnClickListener that returns early when the view is not enabled. Touch input already skips disabled views. But performClick can still be invoked on a disabled view by other routes, such as accessibility actions, and the listener would then dismiss and call back. With the check, a disabled item neither closes the menu nor reaches the callback, which is the promise the setters make. Enabled views pass the check, so nothing changes for them. The listener's javadoc and the class header comment both describe the tap behaviour, so I extend them to mention disabled items and the two new setters.

Two examples. Say the web dialog has opened one page and, once updated, calls setPrevEnabled(false) before show(). Today a tap on the previous item dismisses the menu and calls the callback with the view whose id is menu_web_prev. Under the new code onShow disables that view. The tap produces no click, the menu stays open, and the callback is not called. The next and refresh items behave exactly as before.

Second, a caller that never calls either setter. Both flags stay true and onShow calls setEnabled(true) on both views, which is their default state. The early return in the listener never fires, so every tap dismisses and calls back as it does now. The home label is still set from mHomeText on each show as before.

Edge cases. The flags outlive a dismiss, because a MenuDialog instance can be shown again. A caller that reuses one instance must therefore set them before each show if the history changed. The web dialog currently builds a new instance each time, so it always starts from true. The home and refresh items have no switch, because there is always a home page and a refresh makes sense at any time. The menu key and Back handling in onKeyDown are untouched.

A test should pin down three things. With setPrevEnabled(false) and then show(), performing a click on the previous view neither dismisses the dialog nor invokes the callback. With no setters called, all four items still dismiss and call back. A setter called while the dialog is showing takes effect immediately, without a second show. Updating the web dialog to call the setters from its URL list position is a separate step in that file.

@@ -3,7 +3,9 @@
  * any item closes the dialog and then passes the tapped view to the single callback set through
  * setMenuItemOnClickListener, so the caller tells items apart by the view's id. The home item's
  * label comes from setHomeText and is applied each time the dialog is shown, so it should be set
- * before show().
+ * before show(). The previous and next items can be switched off with setPrevEnabled and
+ * setNextEnabled, for example when there is no page to move to in that direction. A disabled item
+ * ignores taps: it neither closes the menu nor reaches the callback. Both items start enabled.
  */
 package com.velrelor.wallpapers.hd.menu;
 
@@ -25,16 +27,22 @@
 public class MenuDialog extends Dialog {
 	
 	private TextView mWebHomeView;
+	private View mWebPrevView;
+	private View mWebNextView;
 	private String mHomeText;
+	private boolean mPrevEnabled = true;
+	private boolean mNextEnabled = true;
 	
 	/**
 	 * One listener serves all four items. Dismiss runs before the callback, and with no callback
-	 * set a tap only closes the menu.
+	 * set a tap only closes the menu. A disabled item is ignored and leaves the menu open.
 	 */
 	private View.OnClickListener mMenuOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (!v.isEnabled())
+				return;
 			dismiss();
 			if (mCallBack != null)
 				mCallBack.onClick(v);
@@ -48,15 +56,37 @@
 	}
 	
 	/**
+	 * Switches the previous item on or off. The value is applied on every show, and at once if
+	 * the menu has already been created.
+	 */
+	public void setPrevEnabled(boolean enabled) {
+		mPrevEnabled = enabled;
+		if (mWebPrevView != null)
+			mWebPrevView.setEnabled(enabled);
+	}
+	
+	/**
+	 * Switches the next item on or off. The value is applied on every show, and at once if the
+	 * menu has already been created.
+	 */
+	public void setNextEnabled(boolean enabled) {
+		mNextEnabled = enabled;
+		if (mWebNextView != null)
+			mWebNextView.setEnabled(enabled);
+	}
+	
+	/**
 	 * Runs on every show, not only the first, so a label changed between shows still takes effect.
 	 */
 	private OnShowListener showListener = new OnShowListener() {
 		
 		@Override
 		public void onShow(DialogInterface dialog) {
-			// mWebHomeView is assigned in setupViews during onCreate, which runs before the first
-			// onShow, so it is set here.
+			// The item views are assigned in setupViews during onCreate, which runs before the
+			// first onShow, so they are set here.
 			mWebHomeView.setText(mHomeText);
+			mWebPrevView.setEnabled(mPrevEnabled);
+			mWebNextView.setEnabled(mNextEnabled);
 		}
 	};
 	
@@ -90,8 +120,10 @@
 	private void setupViews() {
 		mWebHomeView = (TextView) findViewById(R.id.menu_web_home);
 		mWebHomeView.setOnClickListener(mMenuOnClickListener);
-		findViewById(R.id.menu_web_next).setOnClickListener(mMenuOnClickListener);
-		findViewById(R.id.menu_web_prev).setOnClickListener(mMenuOnClickListener);
+		mWebNextView = findViewById(R.id.menu_web_next);
+		mWebNextView.setOnClickListener(mMenuOnClickListener);
+		mWebPrevView = findViewById(R.id.menu_web_prev);
+		mWebPrevView.setOnClickListener(mMenuOnClickListener);
 		findViewById(R.id.menu_web_refresh).setOnClickListener(mMenuOnClickListener);
 	}
 
